When the cashier's amount is spread over several selected positions and the split inside a later position leaves an unallocated remainder, the discount throws an error. By then the positions handled earlier already have their amounts recorded on the check items, so the check is left half-discounted. On failure, the check should be left exactly as it was before the discount was applied.

The second stage of apply walks the logical groups in order. For each group it splits the group's share across the group's technical items and, once the check below passes, records each item's amount with doApplyDiscountAmount. Only after that split does it check getUnallocatedAmount. When that check fails for group k, the exception is thrown after groups 0 to k-1 are already written. The comment above the throw admits this: "the exception stops the loop while groups handled earlier keep their amounts". The check then carries part of a cashier discount, and whatever catches the exception cannot see how much was applied. A second allocate call in a later group that throws on its own leaves the same half-applied state.

For example, take two selected groups whose logical allocations are 300 and 200. Suppose the technical split of the second group comes back with an unallocated remainder of 50. Today the items of the first group receive their 300 through doApplyDiscountAmount, and then the IllegalStateException is raised. The check ends up 300 lower, with no record that the entry failed. With the change, both splits are computed first. The second split fails its check, the same exception is raised, and nothing has been recorded, so the check sum is unchanged. In the normal case, with splits of 300 and 200 that both succeed, the same items receive the same amounts in the same order as today.

I want to compute every technical split before recording anything. The loop collects each (item, amount) pair into a pending list in the current group and item order, and a separate loop records them after all checks have passed. Holding the pairs in a small private holder class reads more clearly than keeping parallel lists of groups and AllocationResult values indexed by ig. It also keeps the recording loop trivial. Another option is to undo the recorded amounts when the error occurs, but that would need a reversal operation this class does not have. It would also make the discount depend on undo logic being correct, while deferring the writes needs nothing new. Catching the exception and swallowing it is also wrong: the comment says a remainder means the two stages disagree, and that should still surface.

Nothing else changes. Groups with a zero logical allocation are still skipped. Items inside a processed group still get doApplyDiscountAmount even when their own share is zero, as they do now. The exception type and message stay the same. The comment above the throw must change, because it currently describes the partial application as intended. This only guards failures in the allocation stage. If doApplyDiscountAmount itself throws midway, earlier items are still recorded, which is the same as today and outside this change.

A test should make the second group's technical split leave a remainder. It should assert that the IllegalStateException is raised and that no item in the first group has a discount recorded. A second test should confirm that a successful two-group allocation records the same per-item amounts as before.

@@ -90,6 +90,9 @@
         // Allocations are read back by the same index as the targets, which follows group order.
         AllocationResult logicalResult = allocator.allocate(amountWithinCheckCapacity, logicalTargets);
         // Each logical allocation is split across its technical items; this does not change the selected scope.
+        // Every split is computed and checked before any amount is recorded, so a failing group leaves the
+        // check untouched.
+        List<PendingAmount> pending = new ArrayList<>();
         for (int ig = 0; ig < groups.size(); ig++) {
             long logicalAllocation = logicalResult.getAllocations().get(ig);
             if (logicalAllocation == 0L)
@@ -103,15 +106,18 @@
 
             AllocationResult technicalResult = allocator.allocate(logicalAllocation, technicalTargets);
             // Group capacity was built from these same item capacities and groups share no items,
-            // so a remainder means the two stages disagree; the exception stops the loop while
-            // groups handled earlier keep their amounts.
+            // so a remainder means the two stages disagree; the exception is raised before anything
+            // has been recorded, so no group keeps a partial amount.
             if (technicalResult.getUnallocatedAmount() != 0L)
                 throw new IllegalStateException("Logical allocation exceeds technical capacity");
 
             for (int it = 0; it < group.items.size(); it++) {
-                doApplyDiscountAmount(check, group.items.get(it), technicalResult.getAllocations().get(it));
-            }
-        }
+                pending.add(new PendingAmount(group.items.get(it), technicalResult.getAllocations().get(it)));
+            }
+        }
+
+        for (PendingAmount entry : pending)
+            doApplyDiscountAmount(check, entry.item, entry.amount);
     }
 
     private List<LogicalGroup> resolveEffectiveGroups(CheckDC check, CashierDiscount cashierDiscount) {
@@ -216,4 +222,17 @@
             this.capacity = capacity;
         }
     }
+
+    /**
+     * One technical item and the amount allocated to it, held until every split has been checked.
+     */
+    private static final class PendingAmount {
+        private final CheckItemDC item;
+        private final long amount;
+
+        private PendingAmount(CheckItemDC item, long amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+    }
 }
